The splash screen always holds the user for a fixed three seconds before moving on. That wait starts only after the update check answers, so even a returning user who knows the app has to sit through it on every launch, including launches from a reminder notification. Users should be able to tap the splash screen to continue right away once the update check has cleared the launch. Tapping must never bypass a required update, must not open more than one next screen, and must not change which screen opens.

Today the activity inflates the splash layout, sets the two typefaces and calls checkUpdate with the launch extras. Every path out of the update check that does not end in the force update dialog calls StartAnimations. That method wraps a null bundle in an empty one and posts an anonymous Runnable to a fresh Handler with a hard-coded 3000 ms delay. When the Runnable runs, it reads IS_SCM_BRANCHDETAILCONFIGURED and then IS_SCM_LOGGEDIN, starts the dashboard, the configuration screen or the credential screen with the extras, applies the slide transition and finishes.

Nothing keeps a reference to that Runnable or to its Handler. Once it is posted, no code can bring it forward, so the three seconds are fixed. The only inputs the screen reacts to are back, pause and the force update dialog's button, and all three just leave. That is the gap I want to close: a tap on the splash should run the same routing step early.

The first idea the code suggests is to call StartAnimations again from a click handler. That would post a second Runnable while the first is still queued, and the user would get two next screens and two finish calls. The second idea is to start the routing directly from the tap. That would skip the update check, because the check may not have answered yet, and it would also duplicate the three-branch choice. Neither is acceptable. The routing step has to stay the single place that picks the next screen, and the tap can only be allowed to run that step sooner.

So I keep the posted Runnable in a field, mRouteRunnable, and post it to a Handler that is also a field, mRouteHandler. StartAnimations sets the field and posts it with a named SPLASH_DELAY_MS constant whose value stays 3000. A new private method, skipSplashDelay, reads the field. If the field is null it returns. Otherwise it removes the pending callback from the handler and runs the Runnable inline. The Runnable clears the field as its first statement. After it has run once, whether from the timer or from a tap, any later tap finds null and does nothing.

The field being null until StartAnimations runs is what protects the update flow. While AppForceUpdateAsync is still working, no routing step exists, so a tap is ignored. If the answer requires an update, showForceUpdateDialog runs instead of StartAnimations, so the field stays null and a tap cannot get past the prompt. The dialog is non-cancelable and sits in its own window above the content anyway. The error path, the null response, the finishing-activity path and the failed package lookup all reach StartAnimations, so skipping works there exactly as the timer does.

For the touch target I attach the click listener to android.R.id.content in onCreate, after setContentView, so the container already exists. I use that container rather than one of the two TextViews so that a tap anywhere counts. The TextViews are probably not clickable in the layout, so their unhandled touches should fall through to the content frame. That still needs a check on the device with the real layout. If the layout root were itself clickable, it would swallow the tap.

Creating the Handler in a field initializer is safe. The activity is instantiated on the main thread, so the handler binds to the main looper, just as the handler created today inside StartAnimations does. The listener runs on the main thread, and the response callback that reaches StartAnimations probably does too, since it comes from an async task's completion. Reading and clearing mRouteRunnable therefore needs no synchronisation. Keeping one handler for both posting and removal is required, because removeCallbacks only affects the handler the Runnable was posted to.

onPause stays as it is. It dismisses the dialog and finishes, and it does not cancel the pending routing. Today a Runnable queued before a pause still fires and opens the next screen, and I am not changing that here, because the task is only about making the wait skippable. A tap cannot arrive after a pause, since the window is no longer in front, so the new path adds no case there. The launches from ReminderJobService and ReminderService create a plain intent to this activity, and their extras are forwarded exactly as before, because the Runnable body still calls putExtras(extras) in every branch.

Take the first example. Neither stored flag is set, and the update check answers at about 0.5 s with updateStatus false. With the current lines, StartAnimations posts at 0.5 s and the credential screen opens at about 3.5 s no matter what the user does. With the new lines, a tap at 1.2 s finds mRouteRunnable set, removes it from the handler and runs it. The credential screen opens at 1.2 s with the same extras and transition, and the activity finishes. A second tap at 1.3 s would find null and do nothing, but by then the activity is already finishing.

Now the second example: IS_SCM_BRANCHDETAILCONFIGURED is true, and the user taps at 0.2 s while the check is still running. The field is null, so the tap is dropped under both versions. When the response arrives, the normal three-second wait starts, and the dashboard opens three seconds later, or sooner on a later tap. If that response had required an update, the tap would still have been ignored and the dialog would have appeared as it does today.

The priority of the flags does not change. A configured branch still wins over a false logged-in flag, and the comment inside run that explains this stays accurate. The comments that do go stale are the class header, which says StartAnimations acts after three seconds, and the method's own Javadoc, which says it waits 3000 ms. I am updating both to mention the tap, and documenting the new fields and method in the same style as the existing field comments.

There are several things a test should pin down, probably with Robolectric and a paused main looper. First, no next activity starts before the delay without a tap. Second, a tap after StartAnimations starts exactly one activity, chosen by the stored flags, and the expected one for each flag combination. Third, a tap before the update response starts nothing. Fourth, after a tap, advancing the looper past 3000 ms starts no second activity. Fifth, with an update required, a tap leaves the dialog showing and starts nothing.

I am deliberately not adding a visible hint such as a "tap to continue" label. That would need a new string resource and a layout change outside this class. The feature stays a quiet shortcut that costs nothing to users who simply wait.

@@ -3,8 +3,9 @@
  * background task whether the installed version must be updated. If the answer requires an update
  * and the activity is still alive, it shows a non-cancelable dialog that opens the store listing
  * and closes the activity. Every other outcome, including errors, a null response and a failed
- * package lookup, goes to StartAnimations. After three seconds, StartAnimations picks the next
- * screen from two stored flags and forwards the launch extras to it. onPause dismisses any dialog
+ * package lookup, goes to StartAnimations. After three seconds, or sooner if the user taps the
+ * screen once that wait has begun, StartAnimations picks the next screen from two stored flags and
+ * forwards the launch extras to it. onPause dismisses any dialog
  * and finishes the activity, so leaving this screen always ends it.
  */
 package com.alnotro.trueprocure.activity;
@@ -53,6 +54,23 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Time the splash waits before opening the next screen on its own, unless a tap skips it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Handler that holds the pending routing step, so that a tap can remove it from the queue and
+     * run it early.
+     */
+    private final Handler mRouteHandler = new Handler();
+
+    /**
+     * Routing step posted by StartAnimations. It stays null until the update check lets the launch
+     * go on and becomes null again once it has run, so taps outside that window are ignored.
+     */
+    private Runnable mRouteRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,15 @@
                 .createFromAsset(getAssets(), "fonts/EuphemiaUCASRegular.ttf");
         splashAppName.setTypeface(splashTypeFace);
         splashSubHeading.setTypeface(splashHeadingTypeFace);
+
+        // A tap anywhere on the splash skips the rest of the wait, but only once the update check
+        // has finished and the routing step is pending.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashDelay();
+            }
+        });
 
         // check app update
         checkUpdate(intentData);
@@ -185,16 +212,18 @@
     }
 
     /**
-     * Waits 3000 ms, then opens exactly one next screen with a slide transition and finishes this
-     * activity.
+     * Waits SPLASH_DELAY_MS (3000 ms), or less if a tap skips the wait, then opens exactly one next
+     * screen with a slide transition and finishes this activity.
      */
     private void StartAnimations(final Bundle intentData) {
         // A missing bundle is replaced with an empty one so that putExtras always receives a
         // bundle.
         final Bundle extras = intentData != null ? intentData : new Bundle();
-        new Handler().postDelayed(new Runnable() {
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that a later tap cannot route to a second screen.
+                mRouteRunnable = null;
                 // The checks run in priority order. For example, a configured branch opens the
                 // dashboard even if the logged-in flag is false. With only the logged-in flag
                 // true, the configuration screen opens, and with neither flag set, the credential
@@ -219,7 +248,22 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+        mRouteHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending routing step right away instead of waiting for the rest of the delay. Does
+     * nothing while the update check is still running, when the force update dialog was shown
+     * instead, or once the next screen has already been opened.
+     */
+    private void skipSplashDelay() {
+        Runnable pending = mRouteRunnable;
+        if (pending == null) {
+            return;
+        }
+        mRouteHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     /**
